writeHeaders often spells out headers in full when a table entry could stand in for them. A header equal to a static table entry is only recognised for a few early entries. A header whose name has uppercase letters never matches its own stored copy, so each repeat is sent again and stored again. A header too large for the dynamic table empties the table on its way through, and the headers after it lose their matches. Any exact match in either table should go out as an index, and an oversized header should leave stored entries alone. Emitted bytes may change; decoded headers must not.

The job of writeHeaders is to pick, for each header, the cheapest form that the two tables allow. Reading the selection logic, I find three situations where it picks an expensive form although a cheap one is available, or where it throws away what would make later headers cheap. All three sit in the same decision, so I treat them as one piece of work.

The first is the static lookup. The value is compared only when `tableIndex in 2..7`, and then only against the first entry with the name and the one after it. For any name whose first static position is 8 or higher, an exact match is never looked for, and the code is left with a name match at best. If StaticTable follows the order HPACK defines, the names that lose out include `:status`, which starts at position 8 and has seven entries.

The second is the dynamic lookup. The name used for searching is lowercased, but insertIntoDynamicTable receives the header as the caller passed it, and the comparison is `dynamicTable[j]!!.name == name`. A stored name with a capital letter in it can never equal a lowercase one. Such a header is written as a literal every time and inserted every time, so the table slowly fills with identical copies that nothing will ever match.

The third is the oversized header. Both branches that use incremental indexing call insertIntoDynamicTable whatever the size, and the comment at the top of that function says that an entry larger than the whole table empties it and is not stored. The decoder has to do the same, so the two sides stay in step. The price is that every useful entry is gone, in exchange for a header that could never have been kept.

Take `:status` with value `200`, assuming the HPACK order. Today staticIndex is 7 and tableIndex is 8, which is outside 2..7, so index stays -1. The dynamic table does not help either, because a pseudo header with a known name, other than TARGET_AUTHORITY, is never inserted. The result is `writeInt(8, 0xF, 0)`, a byte 0x08, followed by the value as a string, on every response. With a full scan of the entries sharing the name, the match is found at position 8 and the whole header becomes the single byte 0x88.

Now take `X-Trace: a`, sent twice on a fresh writer, with a name that I assume is in no static entry. Today both sends start with 0x40 and spell out name and value, and the table ends up holding two equal entries. With the stored name lowercased for the comparison, the second send finds the entry at `j = headIndex + 1`, which maps to `StaticTable.HEADERS.size + 1`. With the 61 static entries of HPACK that is 62, and the output is the one byte 0xBE.

For the case problem, the other obvious approach is to store a lowercased header. That means building a new Header inside the writer and changing what dynamicTable contains, which other code may read. Comparing against `entry.name.toAsciiLowercase()` gets the same matches and leaves the stored objects as they are. The library call returns the same byte string when there is nothing to convert, so the usual lowercase name costs one walk over its bytes. I also compare the value first, so most entries are rejected before their name is touched.

I considered a hash map from name to position in place of the linear scan. It would make lookups faster, but every eviction shifts the entries and the table fields are open to change from outside this class, so a second structure could drift out of step with the array. A wrong index here means that the peer decodes a different header. The scan always reflects the array itself, and I keep it.

For the static table, the scan starts at the first entry with the name and stops at the first entry with another name. That relies on equal names being adjacent, which the present code also assumes when it looks at the next entry. Unlike the present code, I check the name of each entry before trusting its value. The scan is bounded by the size of HEADERS, so a name in the last position is safe. An entry matches only if the complete value is equal.

The oversized header goes out as a literal without indexing, whether or not its name is known. The test is `header.hpackSize > maxDynamicTableByteCount`, so a header exactly as large as the table is still inserted, as the wording of the existing comment suggests. Suppose the limit is 4096, the table holds 1000 bytes and a header of 5000 arrives. Today the table drops to zero bytes. Afterwards it still holds its 1000, and the decoder leaves its copy alone too, because this form tells it to store nothing. I leave the function itself as it is, since it remains correct for anyone who calls it directly.

The rule for pseudo headers keeps its exact shape. Those other than TARGET_AUTHORITY are written without indexing when their name is already in a table, and a pseudo header with an unknown name is still inserted. It would be tempting to make that uniform, but it is a separate policy question and would alter output for no reason connected to this problem. The name lookup also keeps its order: static first, then the newest dynamic entry.

That leaves two kinds of literal, each with either a known or a new name. Instead of four branches, I use one helper that takes the prefix mask and the high bits. A new name is announced with index 0, and with mask 63 and bits 0x40 this should come to the same 0x40 byte that is written by hand today, since writeInt probably puts a value below the mask straight into one byte. With mask 15 and no bits it is 0x00, the form that oversized headers with new names need and that does not exist so far.

The bytes on the wire change in these cases, and nowhere else that I can identify. All the forms used are ordinary HPACK, so a conforming decoder ends up with the same header list. Existing tests that compare exact bytes for such headers would probably need new expectations, and that should be checked. One further effect is that a header equal to a static entry beyond position 7 no longer takes up room in the dynamic table.

Tests should pin each case separately. A header equal to a later static entry must come out as one index byte with entryCount unchanged. A mixed-case header sent twice must leave entryCount at 1 and use an index the second time. An oversized header, once with a known name and once with a new one, must leave entryCount and dynamicTableByteCount alone, and a header stored before it must still be sent as an index afterwards. A header exactly at the limit must still be stored. Running the output through a decoder in every case guards the part that matters most, which is that both tables stay equal.

@@ -20,7 +20,10 @@
   /** Smallest table size setting seen since the last emitted header block. */
   var smallestHeaderTableSizeSetting: Int = Int.MAX_VALUE
 
-  /** Maximum byte size of the dynamic table. */
+  /**
+   * Maximum byte size of the dynamic table. A header larger than this can never be stored, so
+   * [writeHeaders] sends it without indexing and leaves the stored entries alone.
+   */
   var maxDynamicTableByteCount: Int = 4096
 
   /** Whether a dynamic table size update must be emitted before the next header block. */
@@ -29,6 +32,10 @@
   /** Current bytes in use by the dynamic table. */
   var dynamicTableByteCount: Int = 0
 
+  /**
+   * Writes each header as an index if an entry of either table matches its name and value, and as
+   * a literal otherwise. Literals are added to the dynamic table if [isStorable] allows it.
+   */
   fun writeHeaders(headerBlock: ArrayList<Header>) {
     // The size update must come before the first header of the block. If the setting dropped below
     // the maximum, the smallest value is sent first so the decoder evicts down to it before
@@ -50,40 +57,12 @@
       val name = header.name.toAsciiLowercase()
       val value = header.value
 
-      // Index of an exact name and value match, and index of an entry matching only the name; -1 if none.
-      var index = -1
-      var tableIndex = -1
-
-      val staticIndex = StaticTable.nameToFirstIndex[name]
-      if (staticIndex != null) {
-        tableIndex = staticIndex + 1 // 1-based position in the static table
-        if (tableIndex in 2..7) {
-          // Only the first two static entries sharing the name are checked for a value match.
-          if (StaticTable.HEADERS[staticIndex].value == value) {
-            index = tableIndex
-          } else if (StaticTable.HEADERS[tableIndex].value == value) {
-            // HEADERS is zero-based, so HEADERS[tableIndex] is the entry after the name match, at
-            // 1-based position tableIndex + 1. For example, staticIndex 1 gives tableIndex 2 and
-            // checks position 3.
-            index = tableIndex + 1
-          }
-        }
-      }
+      // Index of an exact name and value match; -1 if none. The static table goes first because
+      // its entries have the lowest indexes and are never evicted.
+      var index = findStaticIndex(name, value)
 
       if (index == -1) {
-        // Dynamic entries are positioned after the static table.
-        for (j in headIndex + 1 until dynamicTable.size) {
-          if (dynamicTable[j]!!.name == name) {
-            if (dynamicTable[j]!!.value == value) {
-              // The newest entry, at j = headIndex + 1, maps to HEADERS.size + 1, the first
-              // dynamic index.
-              index = j - headIndex + StaticTable.HEADERS.size
-              break
-            } else if (tableIndex == -1) {
-              tableIndex = j - headIndex + StaticTable.HEADERS.size
-            }
-          }
-        }
+        index = findDynamicIndex(name, value)
       }
 
       when {
@@ -91,24 +70,16 @@
           // Indexed Header Field
           writeInt(index, 127, 0x80)
         }
-        tableIndex == -1 -> {
-          // Literal Header Field with Incremental Indexing - New Name
-          out.writeByte(0x40)
-          writeString(name)
-          writeString(value)
-          insertIntoDynamicTable(header)
-        }
-        // These fields are written without indexing and are never inserted into the dynamic table.
-        name.startsWith(Header.PSEUDO_PREFIX) && name != Header.TARGET_AUTHORITY -> {
-          // Literal Header Field without Indexing - Indexed Name
-          writeInt(tableIndex, 0xF, 0)
-          writeString(value)
-        }
         else -> {
-          // Literal Header Field with Incremental Indexing - Indexed Name
-          writeInt(tableIndex, 63, 0x40)
-          writeString(value)
-          insertIntoDynamicTable(header)
+          val nameIndex = findNameIndex(name)
+          if (isStorable(header, name, nameIndex)) {
+            // Literal Header Field with Incremental Indexing
+            writeLiteral(nameIndex, name, value, 63, 0x40)
+            insertIntoDynamicTable(header)
+          } else {
+            // Literal Header Field without Indexing
+            writeLiteral(nameIndex, name, value, 0xF, 0)
+          }
         }
       }
     }
@@ -144,6 +115,24 @@
     out.writeByte(value)
   }
 
+  /** Writes a literal header. The name is spelled out if [nameIndex] is -1. */
+  private fun writeLiteral(
+    nameIndex: Int,
+    name: ByteString,
+    value: ByteString,
+    prefixMask: Int,
+    bits: Int
+  ) {
+    if (nameIndex != -1) {
+      writeInt(nameIndex, prefixMask, bits)
+    } else {
+      // Index 0 announces a new name.
+      writeInt(0, prefixMask, bits)
+      writeString(name)
+    }
+    writeString(value)
+  }
+
   fun writeString(data: ByteString) {
     var sourceBits = 0L
     for (i in 0 until data.size) {
@@ -193,6 +182,54 @@
       writeInt(data.size, 0x7F, 0)
       out.write(data)
     }
+  }
+
+  /** Returns the 1-based index of the static entry with this name and value, or -1 if none. */
+  private fun findStaticIndex(name: ByteString, value: ByteString): Int {
+    val firstIndex = StaticTable.nameToFirstIndex[name] ?: return -1
+    // Static entries sharing a name are adjacent, so the first other name ends the scan.
+    for (i in firstIndex until StaticTable.HEADERS.size) {
+      val entry = StaticTable.HEADERS[i]
+      if (entry.name != name) break
+      if (entry.value == value) return i + 1
+    }
+    return -1
+  }
+
+  /** Returns the index of the newest dynamic entry with this name and value, or -1 if none. */
+  private fun findDynamicIndex(name: ByteString, value: ByteString): Int {
+    for (j in headIndex + 1 until dynamicTable.size) {
+      val entry = dynamicTable[j]!!
+      // Entries are stored as passed, so their names may still hold uppercase letters.
+      if (entry.value == value && entry.name.toAsciiLowercase() == name) {
+        // Dynamic entries are positioned after the static table. The newest entry, at
+        // j = headIndex + 1, maps to HEADERS.size + 1, the first dynamic index.
+        return j - headIndex + StaticTable.HEADERS.size
+      }
+    }
+    return -1
+  }
+
+  /** Returns the index of an entry with this name, static entries first, or -1 if none. */
+  private fun findNameIndex(name: ByteString): Int {
+    val staticIndex = StaticTable.nameToFirstIndex[name]
+    if (staticIndex != null) return staticIndex + 1
+    for (j in headIndex + 1 until dynamicTable.size) {
+      if (dynamicTable[j]!!.name.toAsciiLowercase() == name) {
+        return j - headIndex + StaticTable.HEADERS.size
+      }
+    }
+    return -1
+  }
+
+  /** Whether a header sent as a literal should also be added to the dynamic table. */
+  private fun isStorable(header: Header, name: ByteString, nameIndex: Int): Boolean {
+    // Inserting an oversized header would only empty the table.
+    if (header.hpackSize > maxDynamicTableByteCount) return false
+    // Pseudo headers with a known name are not stored, except for the authority.
+    return nameIndex == -1 ||
+      !name.startsWith(Header.PSEUDO_PREFIX) ||
+      name == Header.TARGET_AUTHORITY
   }
 
   fun insertIntoDynamicTable(header: Header) {
